The guide page keeps the content of its four steps in four almost identical blocks, each repeating the same three view updates. The mapping from a step to its icon and texts is therefore buried in view code. A wording change, or another page, means copying a whole block and checking every line of it by eye. The step keys and the argument name are also bare strings repeated in several places.

Please put each step's content in one place, stated once, with a single path that shows it. Every page must look as it does today, including for missing or unrecognised steps, and callers must not need to change.

The page shows an icon and two texts, and `updateStepContent` picks all three with a `when` over the string `step`. Each of the four branches does the same work: it calls `setImageResource` on `iconImage`, sets the text of `messageText`, and sets the text of `titleText`. Only the three resource ids differ between branches. So the branches hold data, but they are written as control flow.

That shape is the cause of the awkwardness. To see what step 3 displays, I have to read through view calls to find three ids. To add a page, I have to copy ten lines and change four values in them, and a forgotten value still compiles and shows the wrong text on one page. The ids are not regular enough to skim either: steps 1, 2 and 4 put `account_signup_title_guideN` into `messageText`, while step 3 uses `account_label_guide_signup`.

The strings around the `when` have a related weakness. The argument name `"type"` is written once in `newInstance` and again in `initView`, and a comment has to warn that the two must agree. The key `"step_1"` appears as the field's initial value, twice in the line that reads the argument, and once more as a branch label. Nothing but care keeps these copies in line.

I want one entry per step that holds the key, the icon and the two string ids, and one piece of code that applies an entry to the views. A private nested enum fits well, because the set of steps is small and fixed, and each constant can carry its own values. I call it `GuideStep` and nest it in the fragment, so it cannot clash with another type in the package and no other file can come to depend on it.

I considered building resource names from the step number, since the drawables do follow a numbered pattern. Step 3's message breaks the pattern for the strings, and a lookup by name would give up the compile-time check on `R`. A map from key to a small data class would also work, but it needs both a class and a map, and the default step would still be a bare string. With the enum, the default is simply `GuideStep.STEP_1`.

The outside contract stays a string. The activity that hosts these pages creates each one with `newInstance(stepNames[position])`, so `newInstance` keeps its `String` parameter and still stores that string in the bundle under `"type"`. I only give the bundle key a private constant, `ARG_STEP`, which both the writer and the reader use. Because its value is unchanged, arguments that the system has already saved for a fragment can still be read after an update. The old warning about matching keys can then shrink to a short remark.

The conversion from string to entry belongs in `initView`, where the argument is read. A missing argument must still mean the first step. The present line covers that twice, with a default passed to `getString` and with an elvis operator for absent arguments. A single elvis after the one-argument `getString` covers both cases, because that overload returns null when the key is absent or holds null.

An unrecognised key needs more thought. Today the `when` has no `else`, so a key outside the four leaves the views untouched and the layout's own defaults remain. It would be easy to fall back to the first step here, but that would show a wrong page instead of the defaults, and it is a visible change that nobody needs for this work. I therefore look the key up with `firstOrNull`, let `step` be nullable, and skip the view updates when it is null. The comment in `updateStepContent` should name this second case beside the null binding.

Two inputs show the equivalence. With `"step_3"`, the present code enters the third branch and sets `ic_okcoin_pre_sign_up_guide_3`, `account_label_guide_signup` in `messageText` and `account_signup_tip_guide3` in `titleText`. In the new code the lookup returns `STEP_3`, whose values are those same three ids, and they go to the same three views. With `"step_5"`, the present code matches no branch and sets nothing. In the new code the lookup returns null, the inner `let` does not run, and again nothing is set.

One detail invites a mistake. The strings with `title` in their names go into `messageText`, and those with `tip` go into `titleText`, which looks swapped. All four steps agree on it, so the layout is probably arranged that way, and I must keep the pairing. I name the enum properties after the views they fill, `messageRes` and `titleRes`, and say so in the comment on the enum, so that nobody corrects the order by accident.

I also keep the `apply` blocks around the two text assignments. They look redundant, but `getAppString` is imported from a helper package, and its call is resolved inside the text view's scope today. Leaving it there means that I do not rely on how that helper is declared. The file's header comment describes `initView` as reading the key into `step`, so it has to mention the lookup instead.

A test should pin down the mapping, because that is where a slip in moving the ids would show. For each of the four keys it should create the fragment through `newInstance` and check the icon and both texts, with step 3's message checked explicitly since it is the irregular one. Two more cases should cover the edges: a fragment without arguments shows the first step, and one created with `"step_5"` keeps the layout's defaults. All of these should hold before and after the rewrite, which makes them a fair check that no page has changed.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a pre-sign-up guide: an icon and two texts picked by a step key. newInstance
- * stores the key in the arguments under "type". initView binds the layout, reads the key back into
- * step and then calls updateStepContent, which fills the views for the four known keys. The
+ * stores the key in the arguments under "type". initView binds the layout, looks the key up in
+ * GuideStep and then calls updateStepContent, which fills the views from the entry found. The
  * binding must exist before updateStepContent runs, because that method reads it.
  */
 package com.caltezo.business.okcoin_account.presignup
@@ -15,15 +15,34 @@
 import com.caltezo.core.ktx.getAppString
 
 class PreSignUpGuideFragment : BaseFragment() {
+    /**
+     * 引导步骤及其对应的图标和文案
+     *
+     * messageRes and titleRes are named after the views they fill, messageText and titleText.
+     */
+    private enum class GuideStep(val key: String, val iconRes: Int, val messageRes: Int, val titleRes: Int) {
+        STEP_1("step_1", R.drawable.ic_okcoin_pre_sign_up_guide_1,
+            R.string.account_signup_title_guide1, R.string.account_signup_tip_guide1),
+        STEP_2("step_2", R.drawable.ic_okcoin_pre_sign_up_guide_2,
+            R.string.account_signup_title_guide2, R.string.account_signup_tip_guide2),
+        STEP_3("step_3", R.drawable.ic_okcoin_pre_sign_up_guide_3,
+            R.string.account_label_guide_signup, R.string.account_signup_tip_guide3),
+        STEP_4("step_4", R.drawable.ic_okcoin_pre_sign_up_guide_4,
+            R.string.account_signup_title_guide4, R.string.account_signup_tip_guide4)
+    }
+
     override fun getLayoutId() = R.layout.fg_okcoin_pre_sign_up_guide
     
     // DataBinding 变量，用于访问布局中的视图
     private var binding: ItemRowBinding? = null
     
-    // 步骤类型，确定显示哪个步骤的内容
-    private var step = "step_1"
+    // 当前步骤，确定显示哪个步骤的内容；未知步骤时为 null
+    private var step: GuideStep? = GuideStep.STEP_1
 
     companion object {
+        // 步骤类型在 arguments 中的键名
+        private const val ARG_STEP = "type"
+
         /**
          * 创建 PreSignUpGuideFragment 实例
          *
@@ -33,9 +52,8 @@
         fun newInstance(step: String): PreSignUpGuideFragment {
             val fragment = PreSignUpGuideFragment()
             val args = Bundle()
-            // This key must match the one read in initView. Under any other key the fragment would
-            // fall back to step_1.
-            args.putString("type", step)
+            // initView reads the step back under the same key.
+            args.putString(ARG_STEP, step)
             fragment.arguments = args
             return fragment
         }
@@ -49,8 +67,9 @@
         // 初始化 DataBinding
         binding = DataBindingUtil.bind(view)
         
-        // 获取传入的步骤类型参数
-        step = arguments?.getString("type", "step_1") ?: "step_1"
+        // 获取传入的步骤类型参数，缺省时使用步骤1
+        val stepKey = arguments?.getString(ARG_STEP) ?: GuideStep.STEP_1.key
+        step = GuideStep.values().firstOrNull { it.key == stepKey }
         
         // 根据传入的步骤类型设置不同的内容
         updateStepContent()
@@ -60,49 +79,15 @@
      * 根据步骤类型更新UI内容
      */
     private fun updateStepContent() {
-        // While binding is null, nothing is set and the layout keeps its defaults.
+        // While binding or step is null, nothing is set and the layout keeps its defaults.
         binding?.let { binding ->
-            // 使用 when 表达式根据步骤类型设置不同的内容和图标
-            when(step) {
-                "step_1" -> {
-                    // 设置步骤1的内容
-                    binding.iconImage.setImageResource(R.drawable.ic_okcoin_pre_sign_up_guide_1)
-                    binding.messageText.apply{
-                        text = getAppString(R.string.account_signup_title_guide1)
-                    }
-                    binding.titleText.apply{
-                        text = getAppString(R.string.account_signup_tip_guide1)
-                    }
+            step?.let { current ->
+                binding.iconImage.setImageResource(current.iconRes)
+                binding.messageText.apply{
+                    text = getAppString(current.messageRes)
                 }
-                "step_2" -> {
-                    // 设置步骤2的内容
-                    binding.iconImage.setImageResource(R.drawable.ic_okcoin_pre_sign_up_guide_2)
-                    binding.messageText.apply{
-                        text = getAppString(R.string.account_signup_title_guide2)
-                    }
-                    binding.titleText.apply{
-                        text = getAppString(R.string.account_signup_tip_guide2)
-                    }
-                }
-                "step_3" -> {
-                    // 设置步骤3的内容
-                    binding.iconImage.setImageResource(R.drawable.ic_okcoin_pre_sign_up_guide_3)
-                    binding.messageText.apply{
-                        text = getAppString(R.string.account_label_guide_signup)
-                    }
-                    binding.titleText.apply{
-                        text = getAppString(R.string.account_signup_tip_guide3)
-                    }
-                }
-                "step_4" -> {
-                    // 设置步骤4的内容
-                    binding.iconImage.setImageResource(R.drawable.ic_okcoin_pre_sign_up_guide_4)
-                    binding.messageText.apply{
-                        text = getAppString(R.string.account_signup_title_guide4)
-                    }
-                    binding.titleText.apply{
-                        text = getAppString(R.string.account_signup_tip_guide4)
-                    }
+                binding.titleText.apply{
+                    text = getAppString(current.titleRes)
                 }
             }
         }
